The field loop in the safe-parcel creator decides how to read each field with one long if/else chain. That chain mixes kind checks with id checks and ends in a compound condition for int fields, `kind >= 19 && id > 1 && id < 6`. That condition is only correct because the kind 19 object fields are tested earlier. Working out which ids a kind reads as ints, and which as objects, means reasoning about the branch order. I want the per-kind layout stated plainly, with ints and objects described separately. Decoding must stay exactly the same for every kind and id.

Right now `createFromParcel` reads one header per field and masks out the id with `header & 0xFFFF`. It then walks a chain of six tests. Five of them pair a kind with an id and read an object into `refs`. The sixth reads an int into `ints` when `id == 1 || kind == 18 && id == 3 || kind >= 19 && id > 1 && id < 6`. Anything else is skipped through `ParcelReader.skip`.

That last condition is where the trouble sits. Read on its own, it says kind 19 reads ids 2 and 3 as ints. It does not, only because the kind 19 binder and status tests come earlier in the chain and claim those ids first. The real layout of each kind is therefore spread across the whole chain and its order. Anyone adding a field to one kind has to recheck every other branch.

I want two small questions, each answered per kind. The first is whether this kind stores the id as an int. A switch on `kind` in a private `isIntField` answers it:
- kind 18 takes ids 1 and 3.
- kind 19 takes ids 1, 4 and 5.
- the default takes id 1, plus ids 2 to 5 when `kind > 19`.

That default covers kind 16, kind 17 and any unlisted kind below 19, all of which read only id 1 as an int today. It also covers kind 20 and above, which read ids 1 to 5 as ints today.

The second question is whether this id is an object field for this kind. If so, the field should be read. A private `readReference` takes the five object cases from the chain unchanged. It stores the result at `refs[id]` and returns false without touching the parcel for any other pair. The loop body then becomes three branches: int, object, skip.

I considered having `readReference` return the object, with null meaning "not mine". That fails because `ParcelReader.readParcelable` can probably return null for a field that really is present. The loop would then skip from data already consumed. A boolean result avoids that.

I also considered a full switch on kind with nested id tests in the object helper. It nearly doubles the length for five cases, so a flat chain that ends in `return false` reads better there. The int side is different. There the per-kind switch is the whole point, because it replaces the order-dependent condition.

The int test now runs before the object test, so the two sets must not overlap. The object pairs are (16,2), (18,2), (18,4), (19,2) and (19,3). The int ids are 1 for kinds 16 and 17, then 1 and 3 for 18, then 1, 4 and 5 for 19. No pair appears in both, so the order no longer matters.

Array bounds stay safe too. `isIntField` accepts nothing above 5, so `ints` of length 6 holds. `readReference` writes at most index 4, so `refs` of length 5 holds. An id such as 0, 6 or 40000 fails both helpers and is skipped, just as it is now. The comment on the array sizes stays true. So does the final switch and the comment on the default case about kind 17 reading only id 1.

Here are two examples. For kind 19, a field with id 3 hits the status branch under the present chain. Under the new lines, `isIntField(3)` is false for 19, so `readReference` reads it through `ConnectionStatus.CREATOR` into `refs[3]`. For kind 20, a field with id 2 reaches the int branch under the present chain through `kind >= 19 && id > 1 && id < 6`. Under the new lines, the default case sees `kind > 19`, so it lands in `ints[2]` and later becomes the first flag of `RangeParcel`.

Callers construct creators with kinds 16, 18, 19 and 20 only, and `writeParcelable` is untouched. A test should round-trip each of those kinds with every field id present, including an unknown id. It should check that unknown ids are skipped and that the next header is read correctly. It should also check that kind 19 ids 2 and 3 come back as a binder and a status rather than ints, and that kind 17 leaves ids 2 to 5 at zero.

@@ -64,19 +64,9 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int id = header & 0xFFFF;
-            if (kind == 16 && id == 2) {
-                refs[2] = ParcelReader.readList(parcel, header, getClass().getClassLoader());
-            } else if (kind == 18 && id == 2) {
-                refs[2] = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
-            } else if (kind == 18 && id == 4) {
-                refs[4] = ParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
-            } else if (kind == 19 && id == 2) {
-                refs[2] = ParcelReader.readBinder(parcel, header);
-            } else if (kind == 19 && id == 3) {
-                refs[3] = ParcelReader.readParcelable(parcel, header, ConnectionStatus.CREATOR);
-            } else if (id == 1 || kind == 18 && id == 3 || kind >= 19 && id > 1 && id < 6) {
+            if (isIntField(id)) {
                 ints[id] = ParcelReader.readInt(parcel, header);
-            } else {
+            } else if (!readReference(parcel, header, id, refs)) {
                 // Moves past the field's data by its header, so the next field's header is read
                 // next.
                 ParcelReader.skip(parcel, header);
@@ -99,6 +89,44 @@
         }
     }
 
+    /**
+     * Tells whether this kind stores the field with the given id as an int: id 1 in every kind,
+     * id 3 in kind 18, ids 4 and 5 in kind 19, and ids 2 to 5 in kind 20 and any kind above it.
+     */
+    private boolean isIntField(int id) {
+        switch (kind) {
+            case 18:
+                return id == 1 || id == 3;
+            case 19:
+                return id == 1 || id == 4 || id == 5;
+            default:
+                return id == 1 || kind > 19 && id > 1 && id < 6;
+        }
+    }
+
+    /**
+     * Reads the object field with the given id into refs as this kind lays it out, and returns
+     * false without reading anything when the kind has no object field with that id.
+     */
+    private boolean readReference(Parcel parcel, int header, int id, Object[] refs) {
+        Object value;
+        if (kind == 16 && id == 2) {
+            value = ParcelReader.readList(parcel, header, getClass().getClassLoader());
+        } else if (kind == 18 && id == 2) {
+            value = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
+        } else if (kind == 18 && id == 4) {
+            value = ParcelReader.readParcelable(parcel, header, GoogleSignInAccount.CREATOR);
+        } else if (kind == 19 && id == 2) {
+            value = ParcelReader.readBinder(parcel, header);
+        } else if (kind == 19 && id == 3) {
+            value = ParcelReader.readParcelable(parcel, header, ConnectionStatus.CREATOR);
+        } else {
+            return false;
+        }
+        refs[id] = value;
+        return true;
+    }
+
     @Override
     public Object[] newArray(int size) {
         switch (kind) {
